An ad block's size comes from a media file name such as "clip_320x480.mp4", but only from one name. Whenever a block has a video, only the video name is looked at. If that name carries no usable width and height, the block ends up 0 by 0, even when the screenshot name holds a valid size.

Views that lay out banners and screenshots from this size then get nothing to work with. Instead, the size should come from the video name when it has one, and otherwise from the screenshot name.

Right now `Parse` picks a single source name before it reads anything. If `m_urlVideo` is not empty it splits the video name, otherwise it splits `m_urlScreen`. It then takes the last underscore part, cuts at the first dot, and needs exactly two x-separated numbers. The choice is final. When the video name has no size, nothing else is tried, and both fields stay at the zero that `Clear` gave them.

Failure covers more than a missing size. A name with no x, one whose last part has three x-separated pieces, or one whose numbers do not parse all give nothing. In the parse-failure path there is also a small wrinkle. The width is assigned first. If the height then fails, the catch resets the width to 0, and the height was never written. The end state is 0 by 0 either way, but only because `Clear` ran earlier.

Zero matters downstream. The banner view computes its image width as height times `GetScreenWidth()` divided by `GetScreenHeight()`, and the activity view sizes its screenshot from the same pair. A block whose video happens to be named without a size gets a degenerate layout, even though the screenshot it will actually display probably has a name like "shot_320x480.jpg".

I want the video name tried first, as today, with a fallback to the screenshot name when the video name yields no size. The cleanest way is to move the name-reading steps into a private helper, `ParseSize(String name)`. It returns true only when it has stored both numbers. `Parse` then becomes two lines: try the video name, and if that fails, try the screenshot name. The split chain stays exactly as it is, so any name that produced a size before still produces the same size.

I considered keeping the single `buffer` variable and adding a second pass inline after the nested ifs. That would mean either duplicating the whole chain or tracking a success flag through three levels of nesting. A helper with a boolean result states the rule directly and keeps the priority order in one visible place.

Inside the helper, parsing goes into locals first and is copied into `m_screenWidth` and `m_screenHeight` only after both numbers parse. This matters for the fallback. With the old in-place assignment, a video name like "clip_320xabc.mp4" would set the width before the height failed. The screenshot pass could then start from a half-written state. With locals, a failed attempt touches nothing, and the catch simply returns false. The old comment about `Clear` leaving 0 by 0 no longer describes the mechanism, so it gets replaced.

An empty name returns false at once. That keeps the no-video case identical to today: `ParseSize("")` fails, and the screenshot name is read just as the old else branch did. An empty screenshot name also gives no size, exactly as before. Splitting "" leads to a single empty part, and the x-split then has one element, not two.

Some examples. V "promo.mp4" with S resolving to the image domain plus "/shot_320x480.jpg": today the video branch splits "promo.mp4" into one part, cuts to "promo", finds no x, and the block is 0 by 0. With the fallback, the video attempt returns false, the screenshot's last underscore part is "320x480.jpg", and the size becomes 320 by 480. V "clip_640x360.mp4" with any S gives 640 by 360 both before and after, because the video attempt succeeds and the screenshot is never read. V "clip_320x480x2.mp4" used to end at 0 by 0 and now takes the screenshot's size if it has one.

Nothing outside size reading changes. The comment on `m_screenWidth` and the note in the string `ParseJson` about why `Parse` runs after V and S are stored both describe the source of the size, so I update them to name the video-then-screenshot order. Game-top blocks never call `Parse` and keep their fixed 96 by 96. Error text, return values and the order of key reads in `ParseJson` are untouched, so every existing error code stays the same.

For tests, I want to pin down these cases: a block whose V has no size but whose S carries one now reports the screenshot's width and height; a block whose V has a size ignores S; a block with empty V reads S as before; and a V with a malformed size such as "320xabc" falls back instead of leaving a stale width. The existing height assertions of 360 and 50 probably come from names that already carry sizes and should hold. Whether any existing case expects 0 by 0 for a sizeless video alongside a sized screenshot still has to be checked, since that result is now intentionally different.

@@ -38,7 +38,8 @@
     private String m_title = "---";
     private String m_description = "-----";
     /**
-     * Zero until a size is found in a media file name, or set to 96 for game-top blocks.
+     * Zero until a size is found in the video name or, when that name has none, in the screenshot
+     * name; set to 96 for game-top blocks.
      */
     private int m_screenWidth = 0;
     private int m_screenHeight = 0;
@@ -243,7 +244,8 @@
             m_title = block.getString("T");
             m_description = block.getString("D");
 
-            // Runs only after V and S are stored, because the size is read from those names.
+            // Runs only after V and S are stored, because the size is read from V first and from S
+            // when V gives none.
             Parse();
         }
         catch (JSONException e) {
@@ -343,18 +345,28 @@
     }
 
     /**
+     * Takes the size from the video name when that name carries one, and otherwise from the
+     * screenshot name, so a video named without a size does not leave the block at 0 by 0.
+     */
+    private void Parse()
+    {
+        // GET: SIZE:
+        if (!ParseSize(m_urlVideo))
+            ParseSize(m_urlScreen);
+    }
+
+    /**
      * Reads the size from a name such as "clip_320x480.mp4": the last _ part is "320x480.mp4", the
-     * text before the first dot is "320x480", and splitting on x gives 320 and 480.
-     */
-    private void Parse()
-    {
-        // GET: SIZE:
-        String buffer[] = null;
-        // The video name wins when present; otherwise the screenshot name is used.
-        if (!m_urlVideo.equals(""))
-            buffer = m_urlVideo.split("_");
-        else
-            buffer = m_urlScreen.split("_");
+     * text before the first dot is "320x480", and splitting on x gives 320 and 480. Returns true
+     * and stores the size only when both numbers are read; otherwise the size stays as it was.
+     */
+    private boolean ParseSize(String name)
+    {
+        // An empty name, as for a block without a video, gives no size.
+        if (name.equals(""))
+            return false;
+
+        String buffer[] = name.split("_");
 
         if (buffer != null && buffer.length > 0)
         {
@@ -368,18 +380,22 @@
                     // A name whose last part is not WxH numbers gives no size, as one without an x.
                     try
                     {
-                        m_screenWidth = Integer.parseInt(buffer[0]);
-                        m_screenHeight = Integer.parseInt(buffer[1]);
+                        int width = Integer.parseInt(buffer[0]);
+                        int height = Integer.parseInt(buffer[1]);
+                        m_screenWidth = width;
+                        m_screenHeight = height;
+                        return true;
                     }
                     catch (NumberFormatException e)
                     {
-                        // Since Clear set both values to zero, a failure on either number leaves
-                        // the size at 0 by 0.
-                        m_screenWidth = 0;
+                        // Neither value is stored until both are read, so a failure on either
+                        // number leaves the size as it was and lets the next name be tried.
+                        return false;
                     }
                 }
             }
         }
+        return false;
     }
 
 } // class BlockInfo
